Requests whose method string separates service and method with a slash, such as "a.b.Svc/Get", are split at the last dot today. The service becomes "a.b" and the method "Svc/Get", so the call cannot be resolved. Both the slash form and the existing dotted form should resolve to the same service and method.

The two parsers split the method string at `lastIndexOf(".")`. That works for the dotted form, where "a.b.Svc.Get" gives service "a.b.Svc" and method "Get". Many clients write the fully qualified service, then a slash, then the method. For "a.b.Svc/Get", the last dot is the one inside the service name, so `getServiceNameFromRequest` returns "a.b" and `getMethodNameFromRequest` returns "Svc/Get". Neither is a real service or method. The server probably fails the lookup with an error that gives no hint about the cause.

I want one rule that both parsers share: if the string contains a slash, the last slash is the separator; otherwise the last dot is. I put that rule in a small private helper so the two methods cannot drift apart. I considered letting each method try both characters and take the larger index. That would split "a.b/Svc.Get" at the dot, and mixing the two styles that way is confusing. Giving the slash precedence is simpler to explain. The existing bound checks stay as they are, applied to the separator index. A missing separator or a trailing one still fails the method parser, and a leading one still fails the service parser. The exception text is unchanged, and so is the result for every slash-free string. `isRequestAnEvent` goes through `getMethodNameFromRequest`, so "a.Svc/registerEventFoo" now counts as an event with no further change.

The edge cases follow from the bound checks. "/Get" fails the service parser because its separator is at index 0. "a.b.Svc/" fails the method parser. "a/b.Get" splits at the slash into "a" and "b.Get", because the slash takes precedence. A leading slash followed by more text, as in "/a.b.Svc/Get", still splits at the last slash and leaves the leading slash on the service name. Supporting that form is not part of this change. The javadoc on the method parser talks about dots, so I reword it in terms of the separator.

Tests should cover these cases. "a.b.Svc.Get" and "a.b.Svc/Get" should both yield service "a.b.Svc" and method "Get". "Svc/" should throw from the method parser, and "/Get" should throw from the service parser. The `isRequestAnEvent` check should match a method given after a slash.

@@ -19,27 +19,39 @@
     private static final String NO_RESPONSE_MESSAGE_NAME = "noresponse";
 
     /**
-     * Rejects a string with no dot or a trailing dot. ".Get" passes here as "Get" but fails
-     * getServiceNameFromRequest, which rejects a leading dot.
+     * Returns the index that separates service from method: the last slash if there is one, as in
+     * "a.b.Svc/Get", otherwise the last dot, as in "a.b.Svc.Get". Returns -1 if there is neither.
+     */
+    private static int getMethodSeparatorIndex(String methodName) {
+        int slashIndex = methodName.lastIndexOf("/");
+        if (slashIndex != -1) {
+            return slashIndex;
+        }
+        return methodName.lastIndexOf(".");
+    }
+
+    /**
+     * Rejects a string with no separator or a trailing one. ".Get" passes here as "Get" but fails
+     * getServiceNameFromRequest, which rejects a leading separator.
      */
     public static String getMethodNameFromRequest(RpcProto.Request req) throws RpcException {
         String methodName = req.getMethod();
-        int lastDotIndex = methodName.lastIndexOf(".");
-        if (lastDotIndex == -1 || lastDotIndex == methodName.length() - 1) {
+        int separatorIndex = getMethodSeparatorIndex(methodName);
+        if (separatorIndex == -1 || separatorIndex == methodName.length() - 1) {
             throw new RpcException("failed to find service name from method: " + methodName + " seq:" + req.getSeq(), req);
         }
 
-        return methodName.substring(lastDotIndex + 1, methodName.length());
+        return methodName.substring(separatorIndex + 1, methodName.length());
     }
 
     public static String getServiceNameFromRequest(RpcProto.Request req) throws RpcException {
         String methodName = req.getMethod();
-        int lastDotIndex = methodName.lastIndexOf(".");
-        if (lastDotIndex == -1 || lastDotIndex == 0) {
+        int separatorIndex = getMethodSeparatorIndex(methodName);
+        if (separatorIndex == -1 || separatorIndex == 0) {
             throw new RpcException("failed to find service name from method: " + methodName + " seq:" + req.getSeq(), req);
         }
 
-        return methodName.substring(0, lastDotIndex);
+        return methodName.substring(0, separatorIndex);
     }
 
     public static ServerRpcController allocateController() {
